The finish row of the product item can only be set up by touching its switch, its texts and its container one at a time. Because list items are recycled, setting the switch for a new item can notify the listener left over from the previous one, so the wrong product could be marked finished or unfinished. The holder should offer a single safe way to show the row for an item, with its label, text and state, display the state read-only when nobody listens for changes, and hide the row again. Direct use of the views must keep working.

Today the holder is a bag of public views. The finish row is reachable through tv_finish_tag, tv_finish and sw_finish, and the constructor does nothing beyond passing itemView to its superclass. Nothing ties the switch to the item being shown, so whoever binds the row has to know the correct order of calls. The adapters already work on this holder's fields directly, setting texts and visibilities one by one, so the finish row is probably handled in the same way.

That is harmless for a TextView but not for a Switch. A Switch reports every change of its checked state to its OnCheckedChangeListener, whether a finger or setChecked caused it. A RecyclerView hands the same holder to one item after another, and the listener set for the earlier item stays attached until someone replaces it. If the state is set before the listener is replaced, the old listener hears a change that nobody made.

Take a holder that last showed item A, finished, with a listener that writes the state back to A. It is reused for item B, which is not finished. With the bare field, calling setChecked(false) and then attaching B's listener flips the switch from true to false while A's listener is still there, so A is told it is unfinished. If B is finished too, the state does not change and nothing fires, which is why this kind of mistake is easy to miss. With showFinish, the first case detaches A's listener, sets false in silence and then attaches B's. Neither listener is called until the user taps. The second case ends the same way.

I put this in the holder because it owns the views and the hazard comes from reusing it. Leaving the order to each adapter would mean repeating the same three switch calls wherever the row is bound. A flag telling listeners to ignore changes during binding would be another route, but every listener would have to check it, whereas detaching needs no cooperation. Clearing the listener in the constructor would not help, since the constructor runs once per holder and not once per item.

The listener parameter may be null. A switch that can be moved while nobody records the move misleads the user, so in that case I disable it and it only displays the state. Enabled is set on every call to showFinish, not just when the listener is null, because a holder that was read-only for one item may be interactive for the next. With finished true and a null listener, the switch is on and cannot be tapped; a later call with a real listener enables it again.

Hiding gets its own method, hideFinish, which detaches the listener as well as setting ll_finish to GONE. Otherwise a hidden row would still hold the previous item's listener, and a later setChecked on the field could wake it. Hiding does not touch the checked or enabled state, because showFinish sets both anyway. One caveat is that code mixing showFinish with direct access may find the switch disabled, so the comment on the field points to the method for binding.

The fields keep their names, types and visibility, so existing callers compile and behave as before; nothing changes for an adapter until it calls the new methods. The only new import is CompoundButton, which declares the listener type. I add no bound view, so the binding class needs no change. That the label, text and switch all sit inside ll_finish is my inference from the names and should be checked in the layout.

A test should bind a holder with true and a recording listener, bind it again with false and a second one, and assert that neither was called. It should then toggle the switch and expect exactly one call, on the second. Further cases are a null listener leaving the switch disabled, a following non-null one enabling it, and hideFinish leaving the container GONE with a later setChecked reaching no listener.

@@ -2,12 +2,14 @@
  * Declares the view fields of a product item: a swipeable header, a nested RecyclerView, count
  * rows, a finish Switch, and a detail and info section with a second SwipeMenuLayout. The
  * @BindView ids tell ProcessEditProductHolder_ViewBinding which view fills each field. The
- * constructor only hands itemView to BaseViewHolder.
+ * constructor only hands itemView to BaseViewHolder. showFinish and hideFinish set up the finish
+ * row for one item, so that a recycled holder does not report to the listener of an earlier item.
  */
 package com.torritor.sellers.recyclerview.viewholder.process;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +90,10 @@
     public TextView tv_finish_tag;
     @BindView(R.id.tv_finish)
     public TextView tv_finish;
+    /**
+     * Calling setChecked on this field notifies whatever listener is still attached, which after
+     * recycling may belong to another item. Use showFinish to set the state while binding.
+     */
     @BindView(R.id.sw_finish)
     public Switch sw_finish;
 
@@ -142,4 +148,33 @@
     public ProcessEditProductHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Shows the finish row and fills it for one item. The listener of the item that used this
+     * holder before is detached first, so setting the state here never counts as a change.
+     *
+     * @param tag      label of the row
+     * @param text     text shown in tv_finish
+     * @param finished state of the switch
+     * @param listener told of later changes of the switch, or null to show the state read-only
+     */
+    public void showFinish(CharSequence tag, CharSequence text, boolean finished,
+                           CompoundButton.OnCheckedChangeListener listener) {
+        sw_finish.setOnCheckedChangeListener(null);
+        sw_finish.setChecked(finished);
+        sw_finish.setEnabled(listener != null);
+        sw_finish.setOnCheckedChangeListener(listener);
+        tv_finish_tag.setText(tag);
+        tv_finish.setText(text);
+        ll_finish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the finish row and detaches its listener, so that a hidden switch holds on to no
+     * item.
+     */
+    public void hideFinish() {
+        sw_finish.setOnCheckedChangeListener(null);
+        ll_finish.setVisibility(View.GONE);
+    }
 }
